The trusted IP and trusted host lists are read correctly only when the stored value is laid out with commas and plain spaces. A tab or line break between entries ends up inside an entry, or glues two entries into one, and a repeated entry is added each time it occurs. The same list can therefore look different in a settings diff purely because of its layout. Both lists should treat tabs and line breaks like spaces and keep each entry once, in order of first appearance, for full and partial reads alike. What is written back should not change.

The trusted IPs and trusted hosts live in the settings as one string each, under GATEWAY_TRUSTED and GATEWAY_TRUSTED_HOSTS. Both the full read and the partial read for a diff take that string, pass it to StringUtils.split with the separator argument ", " and add every resulting piece to the model. The second argument of split is a set of characters, not a phrase, so today a comma or a plain space ends an entry, and nothing else does.

That is the cause of the problem. A tab, a carriage return or a line feed is an ordinary character to this call, so it stays attached to whichever piece it touches. No address or host name contains such a character, so an entry carrying one is never what the person who wrote the value meant. The loops afterwards add each piece as it comes, with no check and no clean-up.

Take the trusted value 10.0.0.1, a comma, a tab, 10.0.0.2, a comma, a space, and 10.0.0.1 again. The present lines produce three pieces: 10.0.0.1, then 10.0.0.2 with a tab in front of it, then 10.0.0.1 once more. All three are passed to add. With the new separators and the removal of repeats, the same value gives exactly two entries, 10.0.0.1 and 10.0.0.2, in that order.

A host list shows the worse form. If gw1 and gw2 stand on separate lines with no comma between them, the present call finds no separator at all and returns one piece holding both names and the line break. Written with a space instead, the same list gives two entries today. I want both layouts to give gw1 and gw2, because a reader of the value sees the same list in each.

The smallest repair is to widen the separator string in each of the four split calls. It would cure the white space, but it leaves the same rule spelled out four times, which is how the two reads could drift apart later. A diff is only useful if the full and the partial model agree on what a given text means. I therefore prefer one private routine that fills both lists, called from both places, with the separators held in a single constant: comma, space, tab, carriage return and line feed.

Another option is to keep the current split and trim every piece. That handles a tab after a comma, but not a tab or line break standing alone between two entries, since the piece would still hold both. It also turns a tab between two commas into an empty string that then has to be filtered out. Making these characters separators avoids both cases, because split treats a run of adjacent separators as one and never returns an empty piece for it.

For repeats I collect the pieces in a LinkedHashSet before they go into the model. It drops the second occurrence and keeps the order of the first, so a value without repeats reaches the model in the order in which it is written. A plain HashSet would also remove repeats, but it could shuffle the entries, and an order that changes for no reason is just the kind of noise a diff should not show. The model's own collections are probably lists, in which case the repeats do survive today.

Two entries count as the same only when their text is identical. I do not fold the case of host names, and I do not try to recognise two spellings of one address. Those would be decisions about what an entry means, whereas this change is only about how the stored text is cut up. An entry that differs from another in a single letter's case stays a separate entry, as it does now.

The null case has to keep working. When getString returns null, split returns null as well, and today the null check in front of each loop skips it. The splitting routine keeps that check and returns an empty set, so the callers can loop without a check of their own and nothing is added. An empty string, or a value made only of separators, gives an empty array from split and likewise adds nothing.

The partial read goes through its lists whether or not the keys are present, and its comment says so. I leave that as it is: the purpose here is the layout of a value, and a condition on key presence would be a separate change with its own consequences. The comment still needs a new wording, since the split it mentions moves out of that method. The order of the lookups also stays, with the trusted IPs read and added first and the trusted hosts second.

Writing is deliberately untouched. The write side hands the model's collections to ServiceUtils.setIfPresent, and how that helper stores a collection is a matter for the helper. Normalising there as well would alter what gets saved, and it could depend on which parameter types the helper accepts. So a model that was filled with a repeated entry by some other route still passes it on unchanged. The comment above those calls should state this, because it now describes only half of how the lists are handled.

What a caller can notice is limited to values that contain tabs, line breaks or repeats. A value such as 10.0.0.1, 10.0.0.2 with a comma and a space gives the same two entries under the old and the new separators, and so does the version with a bare comma or a bare space. Code that relied on seeing a repeated entry twice would see it once, but that seems an unlikely thing to want from a list of addresses. The stored text itself is only read on this path, never rewritten.

Tests should run each value through both the full and the partial read and expect the same entries from the two. The useful cases are a comma followed by a tab, entries separated only by a carriage return and line feed, a repeated entry with others between its occurrences, and a plain comma-and-space value as a guard against regressions. A null and an empty string should both leave the lists empty. It is worth checking each case for IPs and for hosts, because a mix-up of the two keys or the two target collections is the easiest slip to make in the shared routine.

@@ -4,6 +4,8 @@
  * fromKeysPartialForDiff sets the flag and port only when their keys are present, and toKeys
  * writes the model back through ServiceUtils.setIfPresent. The key set from backingConfigKeys
  * lists the same four keys, validation does nothing, and the entity is reported as writable.
+ * Both reading methods take the trusted lists through one shared routine, which accepts commas
+ * and white space alike as separators and keeps each entry once.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -12,6 +14,7 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.webapp.viewmodels.GatewaySettingsType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,12 @@
     public static final String GATEWAY_TRUSTED = "gateway.trusted";
     public static final String GATEWAY_TRUSTED_HOSTS = "gateway.trusted_hosts";
     private static Logger s_logger = LoggerFactory.getLogger(GatewaySettingsService.class);
+
+    /**
+     * Characters that end an entry in a stored trusted list. A run of them counts as one break, so
+     * a value may be laid out with commas, spaces, tabs and line breaks in any mix.
+     */
+    private static final String LIST_SEPARATORS = ", \t\r\n";
 
     /**
      * The four keys this entity owns; returned as-is by backingConfigKeys, and being immutable it
@@ -55,19 +64,7 @@
             rval.setPort(settings.getInteger("gateway.port"));
         }
 
-        final String[] trusted = StringUtils.split(settings.getString(GATEWAY_TRUSTED), ", ");
-        if (null != trusted) {
-            for (final String t : trusted) {
-                rval.getTrustedIPs().add(t);
-            }
-        }
-
-        final String[] trustedHosts = StringUtils.split(settings.getString(GATEWAY_TRUSTED_HOSTS), ", ");
-        if (null != trustedHosts) {
-            for (final String t : trustedHosts) {
-                rval.getTrustedHosts().add(t);
-            }
-        }
+        readTrustedLists(settings, rval);
         return rval;
     }
 
@@ -83,21 +80,9 @@
             rval.setPort(settings.getInteger("gateway.port"));
         }
 
-        // The lists are parsed whether or not their keys are present; when getString yields null,
-        // split returns null and no entries are added.
-        final String[] trusted = StringUtils.split(settings.getString(GATEWAY_TRUSTED), ", ");
-        if (null != trusted) {
-            for (final String t : trusted) {
-                rval.getTrustedIPs().add(t);
-            }
-        }
-
-        final String[] trustedHosts = StringUtils.split(settings.getString(GATEWAY_TRUSTED_HOSTS), ", ");
-        if (null != trustedHosts) {
-            for (final String t : trustedHosts) {
-                rval.getTrustedHosts().add(t);
-            }
-        }
+        // The lists are read whether or not their keys are present; when getString yields null,
+        // no entries are added.
+        readTrustedLists(settings, rval);
 
         return rval;
     }
@@ -107,8 +92,9 @@
         final IConfigurationSettings userSettings = ConfigurationSettingsImpl.newConfigurationSettings();
         ServiceUtils.setIfPresent(userSettings, INSTALL_FIREWALL_GATEWAYHOLE, entityData.isFirewallOpeningEnabled());
         ServiceUtils.setIfPresent(userSettings, "gateway.port", entityData.getPort());
-        // The trusted lists are passed as the model's collections, not as the comma-separated
-        // strings that fromKeys parses.
+        // The trusted lists are passed as the model's collections, not as the separated text that
+        // readTrustedLists parses. They are handed over exactly as the model holds them; repeats
+        // and stray white space are dealt with only on reading.
         ServiceUtils.setIfPresent(userSettings, GATEWAY_TRUSTED, entityData.getTrustedIPs());
         ServiceUtils.setIfPresent(userSettings, GATEWAY_TRUSTED_HOSTS, entityData.getTrustedHosts());
         return userSettings;
@@ -129,4 +115,34 @@
         return false;
     }
 
+    /**
+     * Fills both trusted lists of the given model from the settings. fromKeys and
+     * fromKeysPartialForDiff share it, so that a full and a partial model built from the same
+     * text hold the same entries.
+     */
+    private static void readTrustedLists(final IConfigurationSettings settings, final GatewaySettingsType target) {
+        for (final String ip : splitEntries(settings.getString(GATEWAY_TRUSTED))) {
+            target.getTrustedIPs().add(ip);
+        }
+        for (final String host : splitEntries(settings.getString(GATEWAY_TRUSTED_HOSTS))) {
+            target.getTrustedHosts().add(host);
+        }
+    }
+
+    /**
+     * Breaks the stored text of a trusted list into its entries. Each entry is returned once, in
+     * the order of its first appearance; null or blank text gives an empty set.
+     */
+    private static Set<String> splitEntries(final String value) {
+        final Set<String> entries = new LinkedHashSet<String>();
+        final String[] parts = StringUtils.split(value, LIST_SEPARATORS);
+        // split returns null for null text
+        if (null != parts) {
+            for (final String part : parts) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
 }
